The login screen's third button only ever gets branded, never un-branded. When the default brand variant arrives, the button is tinted through the brand themer. If a different variant is delivered later, the button keeps the default brand's colours because nothing puts its earlier look back. The screen then shows a mix of two brands.

The button should follow the latest variant. After it has been tinted for the default variant, a later non-default variant should give the button back the colours it had before that tint. Repeated default variants should keep working as they do today.

Today invokeSuspend takes the one-shot value. If it is null, nothing happens. If it is a DefaultVariant, the themer is pulled from the view's lazy holder and tintButton is applied to binding.thirdButton. Any other variant falls through, and an inline comment says so: "A variant that is not a DefaultVariant also leaves the button as it is." That gap is the problem. The tint is a one-way change. Once the default variant has been handled, a switch to another variant cannot undo it, because the collector never recorded what the button looked like before.

The obvious place to keep that record is the collector, but there is a catch. Every delivered value is processed by a fresh copy made in create, and invoke runs that copy, not the original. A plain field on the collector would be lost between values. I therefore introduce a small holder object that the public constructor allocates and create hands to each copy through a private constructor. All copies born from one collector share the same memory of the button. The public two-argument constructor keeps its signature, so whatever builds the collector today still compiles. It simply delegates.

I considered keeping the saved colours on the button itself through a view tag. That would need a resource id for a keyed tag or risk clobbering an untyped tag someone else uses. The holder stays inside this class and touches nothing shared.

What gets saved is the button's background tint list, its text colours and its stroke colour. These are read through the standard MaterialButton and TextView getters just before the first tint. I don't know exactly which properties tintButton changes. It probably works through the background tint, possibly text and stroke as well, and that still has to be checked. Saving all three covers the likely cases without calling anything on the themer beyond what is already called. Text colours are only written back when non-null, because setTextColor with a null list is not safe. The background tint and stroke setters accept null, so a button that had no tint goes back to having none.

The rules follow from one flag in the holder. A default variant saves the look only when the button is not already tinted, then tints as before. Two default variants in a row therefore keep the truly original colours, not the branded ones. A non-default variant restores and clears the flag, but only if a tint is currently applied. A non-default variant arriving first, or twice in a row, leaves the button alone as it does now. A null takeValue now returns early, with the same outcome as before.

Take the sequence Default then another variant. Under the present lines the button is tinted and stays tinted. Under the new lines the first value saves, say, a null background tint, the button's text colours and its stroke colour, then tints. The second value writes those three back and clears the flag. For Default, Default, other: the present code tints twice and stays branded. The new code saves once, tints twice, then restores the pre-brand look. A lone non-default variant still never initialises the themer's lazy holder, because the themer is fetched only in the default branch.

One small shift: view.binding is now read for any non-null variant, not only the default one, because the restore branch needs the button too. The binding is almost certainly set whenever this collector runs on the login screen, but that is worth confirming. Both the class header and the inline comment describe the old behaviour and must be rewritten. The new import for ColorStateList is the only addition at the top.

A test should drive one collector through invoke with a sequence of one-shot values and check the third button after each. It should cover default then other, where the original colours come back. It should cover default, default, other, where the colours saved are the originals and not the tinted ones. It should cover other first, where the button is untouched and the themer is never created. It should cover a consumed value, where nothing happens.

@@ -1,12 +1,15 @@
 /*
  * Handles each brand variant delivered to the login screen as a one-shot value. When the variant
- * is the default one, it tints the screen's third button through the brand themer. invoke binds
+ * is the default one, it tints the screen's third button through the brand themer. When a later
+ * variant is not the default one, the colours the button had before that tint are put back. invoke
+ * binds
  * the incoming value to a fresh copy through create and runs that copy at once, so the copy's
  * result field holds the value that invokeSuspend consumes. invokeSuspend always finishes in one
  * pass and returns Unit.
  */
 package app.auth.flow;
 
+import android.content.res.ColorStateList;
 import app.binding.ActivateFormBinding;
 import app.brand2.BrandThemer;
 import app.brand2.BrandVariant;
@@ -27,15 +30,25 @@
      */
     public Object result;
     public final LoginView view;
+    /**
+     * Shared by this collector and every copy made through create, so the look of the third
+     * button before it was first tinted survives from one delivered value to the next.
+     */
+    private final TintState tintState;
 
     public LoginButtonStateCollector(LoginView $view, Continuation continuation) {
+        this($view, new TintState(), continuation);
+    }
+
+    private LoginButtonStateCollector(LoginView $view, TintState tintState, Continuation continuation) {
         super(2, continuation);
         this.view = $view;
+        this.tintState = tintState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoginButtonStateCollector c = new LoginButtonStateCollector(this.view, continuation);
+        LoginButtonStateCollector c = new LoginButtonStateCollector(this.view, this.tintState, continuation);
         c.result = value;
         return c;
     }
@@ -54,17 +67,54 @@
         // rethrows if the coroutine was resumed with a failure
         kotlin.ResultKt.throwOnFailure($result);
         // If takeValue returns null, nothing is handled. A variant that is not a DefaultVariant
-        // also leaves the button as it is.
+        // puts back the colours saved before the last tint, if the button is currently tinted.
         BrandVariant brandVariant = (BrandVariant) ((OneShotValue) this.result).takeValue();
-        if (brandVariant != null && brandVariant instanceof DefaultVariant) {
-            LoginView view = this.view;
+        if (brandVariant == null) {
+            return Unit.INSTANCE;
+        }
+        LoginView view = this.view;
+        ActivateFormBinding binding = view.binding;
+        MaterialButton thirdButton = binding.thirdButton;
+        TintState state = this.tintState;
+        if (brandVariant instanceof DefaultVariant) {
+            // Save only the untinted look, so repeated default variants keep the original colours.
+            if (!state.tinted) {
+                state.save(thirdButton);
+            }
             // The themer comes from the view's lazy holder; the first getValue call initialises
             // it.
             BrandThemer themer = (BrandThemer) ((Lazy) view.viewModelLazy).getValue();
-            ActivateFormBinding binding = view.binding;
-            MaterialButton thirdButton = binding.thirdButton;
             themer.tintButton(thirdButton);
+        } else if (state.tinted) {
+            state.restore(thirdButton);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The third button's colours from before the default variant tinted it, and whether that tint
+     * is currently applied.
+     */
+    private static final class TintState {
+        boolean tinted;
+        ColorStateList backgroundTint;
+        ColorStateList textColors;
+        ColorStateList strokeColor;
+
+        void save(MaterialButton button) {
+            backgroundTint = button.getBackgroundTintList();
+            textColors = button.getTextColors();
+            strokeColor = button.getStrokeColor();
+            tinted = true;
+        }
+
+        void restore(MaterialButton button) {
+            button.setBackgroundTintList(backgroundTint);
+            if (textColors != null) {
+                button.setTextColor(textColors);
+            }
+            button.setStrokeColor(strokeColor);
+            tinted = false;
+        }
+    }
 }
